When a tab's product list comes back with no products, the grid shows the sort and filter header and then blank space. A reader who has just changed a filter cannot tell an empty result from a screen that is still loading or has failed. Show a short, centred Japanese message across the full width under the header saying that there are no matching works, readable on light and dark backgrounds and with the usual bottom space beneath it. Do not show it while the list is absent or another page is available. Grids with products must look as they do now.

The grid body goes from the sort and filter header to the product cells, an optional paging row and a bottom spacer. The paging row and the spacer both require that `productList` is neither null nor empty. When the server answers with an empty list, no cells, no paging row and no spacer appear, so the header is the only thing on screen. Nothing tells the reader that this is the actual answer.

The cause is that `isNullOrEmpty` treats two situations alike. A null `productList` probably means that the list has not arrived or could not be read, although that still has to be checked against the code that fills `WeeklyListInfo`. An empty list is a definite result with zero products. For the paging row and the spacer the distinction does not matter, but for a message it does, because saying "no matching works" before anything has arrived would be wrong. I therefore test `productList` for null separately from testing `products` for emptiness.

The third condition is `hasNext`. An empty list with `hasNext` true says that further pages exist, so claiming there are no works would contradict the response. The present rule shows no paging row in that case, and I leave that rule alone, since starting a load from an empty page is a change of loading behaviour and not of display. The message simply stays away, and that odd combination looks as it does today.

Take `productList = emptyList()` with `hasNext = false`. Under the present lines the paging condition is false and so is the spacer condition, so neither item follows the header. Under the new lines `showsEmptyMessage` is true, so the header is followed by one full-width message and then the spacer. With `productList = null` and `hasNext = false`, `showsEmptyMessage` is false and nothing new appears. With three products and `hasNext = true`, it is also false, and the paging row and spacer follow the cells exactly as before.

I put the message inside the grid as its own item instead of having the caller draw it over the grid. The grid already decides which rows exist from `weeklyListInfo`, and an item scrolls together with the header, so the two cannot overlap on a short screen. `DraveRioPagerContent` constructs `DraveRioGridContent`, and since the constructor gains no parameter, that call keeps compiling unchanged. The item uses `GridItemSpan(maxLineSpan)` like the paging row, because a message confined to one column would look like a broken product cell.

The spacer condition has to widen as well. It exists to add `bottomSpacerHeight` below the content, probably to keep the last row clear of something at the bottom of the screen. In landscape or with a large font the message could end up in that same area. Adding `showsEmptyMessage` to the condition gives the message the same clearance and reuses `SpacerItem`, so I do not need a second way of padding the bottom.

For the text itself I use `BasicText` from Compose foundation, the library the grid already comes from, so the file does not have to assume a particular Material version or theme. `BasicText` draws in black unless told otherwise, which would vanish on a dark background. I set the grey `0xFF767676`, which has a contrast of roughly 4.5 to 1 against both white and black, so one value serves both without a theme lookup. The size is 14 sp with a 20 sp line height, and centred alignment keeps a wrapped message tidy at large font scales.

The wording is "該当する作品がありません". It states the result without blaming a specific filter, because the grid cannot know whether the gender choice or simply an empty day caused it. I keep it in a private constant beside the composable. A string resource would suit translation better, but that means touching a resource file, and the constant makes a later move easy. The item gets the key "empty product list", which differs from the paging row's string key, so the two cannot collide. The file comment and the class KDoc both list the parts of the grid, so both need to mention the message.

A Compose test should pin down four cases. An empty list without a next page shows the message once. A null list does not show it, an empty list with `hasNext` true does not show it, and a list with products does not show it. It is also worth asserting that the message node spans the full grid width when the grid has several columns, since a lost span would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy grid in a fixed order: a full-width sort and filter header, one cell
- * per product, an optional full-width paging row, then a bottom spacer. The constructor holds the
+ * per product, or a full-width message when the loaded list has none, an optional full-width
+ * paging row, then a bottom spacer. The constructor holds the
  * list data, the tab, the sorting and the click callbacks, and invoke is then run against a
  * LazyGridScope. Each product cell passes its index to DraveRioGridItemContent, together with the
  * whole list.
@@ -8,10 +9,20 @@
 package jp.quatenex.linemanga.android.feature_original.periodic
 
 import jp.quatenex.linemanga.android.data.api.response.PeriodicData
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.quatenex.linemanga.android.data.DraveRioGender
 import jp.quatenex.linemanga.android.data.api.response.WeeklyListInfo
 import jp.quatenex.linemanga.android.data.draverio.CompletionSorting
@@ -19,7 +30,8 @@
 
 /**
  * LazyVerticalGrid 本文の構築する。
- * グリッドのヘッダー・アイテム・追加読み込み・スペーサーに対応する。
+ * グリッドのヘッダー・アイテム・空表示・追加読み込み・スペーサーに対応する。
+ * 空表示は、リストが取得済みで作品が0件、かつ次ページがない場合だけ出す。
  */
 class DraveRioGridContent(
     private val weeklyListInfo: WeeklyListInfo,
@@ -61,6 +73,19 @@
             DraveRioGridItemContent(products, tabType, sorting, onItemClick).invoke(index)
         }
 
+        // A null productList is not a result yet, and hasNext means more products may follow, so
+        // the message is shown only for a list that is present, empty and complete.
+        val showsEmptyMessage = weeklyListInfo.productList != null &&
+            products.isEmpty() &&
+            !weeklyListInfo.hasNext
+        if (showsEmptyMessage) {
+            receiver.item(
+                key = "empty product list",
+                span = { GridItemSpan(maxLineSpan) },
+                content = { DraveRioEmptyMessageItem() }
+            )
+        }
+
         // The paging row needs both a next page and at least one loaded product, so hasNext with
         // an empty list shows no paging row.
         if (weeklyListInfo.hasNext && !weeklyListInfo.productList.isNullOrEmpty()) {
@@ -71,8 +96,9 @@
             )
         }
 
-        // The spacer is added only when products exist, with height bottomSpacerHeight.
-        if (!weeklyListInfo.productList.isNullOrEmpty()) {
+        // The spacer is added only below products or the empty message, with height
+        // bottomSpacerHeight.
+        if (!weeklyListInfo.productList.isNullOrEmpty() || showsEmptyMessage) {
             receiver.item(
                 span = { GridItemSpan(maxLineSpan) },
                 content = { SpacerItem(bottomSpacerHeight) }
@@ -80,3 +106,27 @@
         }
     }
 }
+
+private const val EMPTY_MESSAGE = "該当する作品がありません"
+
+// This grey stays readable on both white and black backgrounds.
+private val EmptyMessageColor = Color(0xFF767676)
+
+/**
+ * 作品が0件のときにヘッダーの下へ表示するメッセージ。
+ */
+@Composable
+private fun DraveRioEmptyMessageItem() {
+    BasicText(
+        text = EMPTY_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        style = TextStyle(
+            color = EmptyMessageColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
